When an employee registers with a company code, the code is never checked. A typo or a stale code still creates an account, and it waits forever for an owner who does not exist. A code that names no company owner should be refused before any account is made.

Today invokeSuspend creates the Firebase Auth account first. Only then does it decide whether the registrant is an employee, by whether companyCode is non-blank. It stores that code as ownerId, role OPERATOR and status PENDING without looking at it. Nothing ties the code to a real owner. A mistyped code gives an account that no owner's team will ever list. The e-mail address is then taken, so the person cannot simply register again with the right code. The cause is that the only thing checked about the code is that it is non-blank.

The profiles collection is keyed by uid, and an owner's uid is the code handed to employees. So I can read profiles/companyCode and require that it exists and that its "role" field is UserRole.ADMIN.name(), which is exactly how this task writes an owner. The lookup has to happen before createUserWithEmailAndPassword. Checking afterwards would leave an orphan Auth user that would then need deleting, which is messier and can fail on its own. I move the account creation into a private createAccount(boolean employee). invokeSuspend then either calls it straight away for owners or after the lookup succeeds for employees. The owner path is untouched.

If the lookup itself fails, onResult gets that exception's message, as the other steps already do. A missing document or a non-ADMIN role gives "Unknown company code", so joining through another operator's uid is refused too. The read happens before anyone is signed in, so the Firestore rules probably need to allow reading a profile by id without authentication. That still has to be checked. A test should pin down four cases: a blank code still makes an ADMIN, a code for an ADMIN profile still makes a PENDING OPERATOR, and an unknown code or an OPERATOR's uid yields the message with no Auth user created.

For example, with companyCode "abc123" and no such profile, the present code creates the account and writes ownerId "abc123" with status PENDING. The new code calls onResult with "Unknown company code" and creates nothing. With companyCode null, both versions register an approved ADMIN and send the verification e-mail.

@@ -55,13 +55,33 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        boolean employee = companyCode != null && !TextChecks.isBlank(companyCode);
+        if (!employee) {
+            createAccount(false);
+            return Unit.INSTANCE;
+        }
+        // The code is the owner's uid: refuse it before any account is made unless it names an owner.
+        FirebaseFirestore.getInstance().collection("profiles").document(companyCode).get().addOnCompleteListener(owner -> {
+            if (!owner.isSuccessful()) {
+                onResult.invoke(owner.getException().getMessage());
+                return;
+            }
+            if (!owner.getResult().exists() || !UserRole.ADMIN.name().equals(owner.getResult().getString("role"))) {
+                onResult.invoke("Unknown company code");
+                return;
+            }
+            createAccount(true);
+        });
+        return Unit.INSTANCE;
+    }
+
+    private void createAccount(boolean employee) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(created -> {
             if (!created.isSuccessful()) {
                 onResult.invoke(created.getException().getMessage());
                 return;
             }
             FirebaseUser user = created.getResult().getUser();
-            boolean employee = companyCode != null && !TextChecks.isBlank(companyCode);
             Map<String, Object> profile = new HashMap<>();
             // The uid too, as saveProfile writes the whole profile: the owner's team reads it back.
             profile.put("uid", user.getUid());
@@ -79,6 +99,5 @@
                 onResult.invoke(null);
             });
         });
-        return Unit.INSTANCE;
     }
 }
